When the system recreates the identity form, every picture the user has picked disappears from the grid. This can happen on a rotation, or when the process is killed while the album is in front. A picture still being copied at that moment is lost as well, so the user has to pick everything again.

Picked pictures should come back after a recreation, and an unfinished copy should still end up in the grid. A picture whose copied file is gone, or whose source may no longer be read, should be left out without a crash. Ordinary picking should work as it does now.

The opening comment says that the adapter holds the only list of picked paths, and the field confirms it: `mChooseAdapter` is a plain property of the activity, created together with it. The typed name is kept in the view model, but the paths have no second home. When the system destroys the activity and builds a new one, the new instance starts with a fresh `ChooseAdapter` and an empty grid.

This form is especially exposed because picking means leaving it. The album is a separate screen, so the form is in the background on every pick, and Android may kill its process there. The result is still delivered to a recreated activity, but only that latest picture would appear in the grid.

There is a second, smaller loss in `onActivityResult`. The uri is read on a worker thread, and the path is added through `runOnUiThread` to the adapter of the activity that started the thread. If that activity is replaced during the copy, the path goes into an adapter that no longer has a screen. Nothing else remembers the uri, so the picture vanishes without a message.

Take an example with pictures A and B already in the grid and picture C still being copied when the device rotates. Under the present lines the new activity shows no pictures at all: A and B stay in the old adapter, and C joins them there when its copy ends. What I want is a new activity that shows A and B at once and C as soon as it has been copied.

One option is to move the list of paths into the view model, next to the name. That would cover rotation, but a view model does not outlive its process, so the case where the album is in front would still fail. It would also create a second list to keep in step with the adapter. Saved instance state covers both cases, and the adapter can remain the only list while the activity lives.

The paths are short strings, so they suit a `Bundle`. `onSaveInstanceState` writes a copy of `mChooseAdapter.data` under one key. The pictures themselves stay on disk and only their paths travel, which keeps the state small.

For the unfinished copies I need to know which uris are in progress, so `mPendingUris` records them. A uri enters the list before its thread starts and leaves it in the same UI-thread block that adds the path. Because the list and the adapter change together on the UI thread, and the state is also saved there, a saved picture is recorded either as a path or as a pending uri, never as both. I use a list rather than a set because the same picture can be picked twice, and each pick gets its own entry today.

A uri has to leave the list even when no file can be made from it. At present `?: return@thread` ends the work early, which is fine when nobody tracks the uri. If I kept that early return, a failed pick would stay pending and be tried again after every recreation. The new block therefore always removes the uri and adds a path only when `file` is not null.

Restoring belongs in `onRestoreInstanceState`. Android calls it only when there is saved state, and it calls it before it delivers an activity result. In the case where the process dies behind the album, the earlier pictures are therefore back in the grid before the new pick arrives and starts its own copy. The adapter is created with the activity, so it is ready by then. The first opening of the form never reaches this method and still starts empty.

Restored paths need one check. A file that existed when the state was saved may be gone by the time the process is started again, particularly if the copies are kept in a cache directory, which is probable but depends on `FileUtil`. A grid entry without a file would probably make the upload fail, so I keep only the paths for which `File(it).exists()` is true. If B's file has been deleted in the example, the grid comes back with A, and then C.

Pending uris go back through the same `copyPicture` function that a fresh pick uses. Permission to read a uri from the album is temporary and may not survive a process restart, in which case reading it can throw a `SecurityException`. On a bare worker thread that would bring the app down just as the user returns to the form. I treat that exception like the existing case where no file can be made: nothing is added. The handling also applies to a fresh pick, where it has the same meaning.

After a rotation, the old thread may still be copying C while the new activity starts copying it again. The old thread adds its path only to the old adapter, so the visible grid gets C once, at the cost of a duplicate copy. It still has to be checked that `uri2File` tolerates two copies of one uri at the same time. Picking the same picture twice in quick succession already asks that of it today, so the demand is not new.

Some things stay deliberately as they are. `CODE_ALBUM` keeps its value, and cancelled picks and results without a uri are still ignored. `IdentityActivity` opens the form with a plain intent, which needs no extra. Each copy still has its own thread, so pictures appear in the order in which their copies finish. The opening comment and the class description do need new wording, because the paths are now also written to the saved state.

A test should pick two pictures, recreate the activity and expect both paths in the same order. A second one should recreate while a copy is held up and expect exactly one entry for that picture once the copies are done. Further cases should delete a copied file before the restore and expect only the remaining path, and make a pick that yields no file, then recreate and expect no new attempt. An ordinary pick without any recreation should still add exactly one path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the typed name in the view model and the picked picture paths in the adapter, which is the
- * only list of paths. A pick starts with CODE_ALBUM and comes back through onActivityResult, which
- * copies the picture to a file on a worker thread and adds its path on the UI thread. Submit takes
+ * only list of paths while the activity lives. A pick starts with CODE_ALBUM and comes back through
+ * onActivityResult, which copies the picture to a file on a worker thread and adds its path on the
+ * UI thread. The saved instance state carries the paths and the uris still being copied, so that a
+ * recreated activity fills its grid again and finishes the copies. Submit takes
  * a snapshot of the paths, checks it, uploads the files and sends the application, in that order.
  * Each step runs only from the previous step's callback, and the activity then opens
  * SubmitActivity and finishes.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -28,13 +32,14 @@
 import com.landenia.identity.databinding.ActivityIdentityChooseBinding
 import com.landenia.identity.databinding.LayoutIdentityUploadHeaderBinding
 import com.landenia.identity.submit.SubmitActivity
+import java.io.File
 import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 /**
  * Identity submission: the user's name and pictures of the materials, picked from the album into
  * a three-column grid behind an add header. Submit uploads the pictures, sends the application and
- * shows SubmitActivity.
+ * shows SubmitActivity. The picked pictures come back when the system recreates the activity.
  */
 @Route(path = identity_choose)
 class ChooseActivity : BaseActivity<ActivityIdentityChooseBinding, ChooseViewModel>() {
@@ -44,6 +49,16 @@
          * Request code that ties the album picker to the check in onActivityResult.
          */
         const val CODE_ALBUM = 1104
+
+        /**
+         * Saved state key for the paths in the grid.
+         */
+        private const val STATE_PATHS = "choose_paths"
+
+        /**
+         * Saved state key for the uris whose copy had not finished.
+         */
+        private const val STATE_PENDING_URIS = "choose_pending_uris"
     }
 
     override val layoutRes = R.layout.activity_identity_choose
@@ -52,6 +67,12 @@
      * Its data holds only the picked paths; the header view is not part of that list.
      */
     private val mChooseAdapter = ChooseAdapter()
+
+    /**
+     * Picked uris that are still being copied to a file, one entry per pick. Used only on the UI
+     * thread.
+     */
+    private val mPendingUris = mutableListOf<Uri>()
 
     override fun initUI() {
         viewModelFactory = ChooseModelFactory()
@@ -87,15 +108,53 @@
         // Other request codes and cancelled picks are ignored, as is a result with no uri.
         if (requestCode == CODE_ALBUM && resultCode == RESULT_OK) {
             val uri = data?.data ?: return
-            // The picked picture is read (a content uri copied into a file) off the UI thread, and
-            // its path goes into the grid.
-            thread {
+            copyPicture(uri)
+        }
+    }
+
+    /**
+     * Reads the picked picture (a content uri copied into a file) off the UI thread and puts its
+     * path into the grid. Until then the uri is pending, so a recreated activity can start over.
+     */
+    private fun copyPicture(uri: Uri) {
+        mPendingUris.add(uri)
+        thread {
+            val file = try {
+                FileUtil.uri2File(this, uri)
+            } catch (e: SecurityException) {
+                // The permission to read the uri may be gone after the process was restarted.
+                null
+            }
+            // The adapter and the pending uris are changed only on the UI thread.
+            runOnUiThread {
+                // A failed copy is no longer pending either, so it is not tried again.
+                mPendingUris.remove(uri)
                 // When no file can be made from the uri, nothing is added.
-                val file = FileUtil.uri2File(this, uri) ?: return@thread
-                // The adapter is changed only on the UI thread.
-                runOnUiThread { mChooseAdapter.add(file.absolutePath) }
+                if (file != null) {
+                    mChooseAdapter.add(file.absolutePath)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATHS, ArrayList(mChooseAdapter.data))
+        outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(mPendingUris))
+    }
+
+    /**
+     * Runs before onActivityResult, so the earlier pictures are back before a new pick is added.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A copied file may have been deleted in the meantime; its path is dropped.
+        savedInstanceState.getStringArrayList(STATE_PATHS)
+            ?.filter { File(it).exists() }
+            ?.forEach { mChooseAdapter.add(it) }
+        // The old activity's thread can only reach the old adapter, so these copies start again.
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_URIS)
+            ?.forEach { copyPicture(it) }
     }
 
     inner class ChooseHandler : EventHandler {
